The feed parser tests leave several paths that the app relies on without any check. There is no Atom case where an entry carries only an updated date, which is common in real feeds. Nothing shows that the plain RDF step reads RSS 1.0, or that the Atom step ignores RSS. A Pinterest item whose description has no picture is never tried. addParser is only checked for putting a step first, not for appending. The stop-midway test has no matching run that shows every item is stored when reading is not stopped. These cases should be covered so regressions show up.

The test class runs small XML strings through XmlFeedReader with chosen FeedParsers steps. It then reads the rows back, either through RssServiceTest.entries or, in the last test, by querying RssContract.EntryContract.entriesUri directly. Every parse bumps channelId first, so each result covers only that parse. The structure is sound. What it lacks is breadth: most tests check one side of a behaviour and never the other side that would give the first check its meaning.

Take the Atom test first. The ATOM constant has both a published and an updated date, and the test asserts that pubdate is "2026-12-01T00:00:00.000Z", the published one. That shows the parser prefers published when both are present. It says nothing about an entry with no published element, and that case is common because the Atom format only requires updated. If the date choice were ever narrowed to look only at published, every such entry would get an empty pubdate and no test would notice. I want a second Atom string whose entry holds only a title, a link and an updated date of 2026-12-02T00:00:00Z. The test should expect pubdate "2026-12-02T00:00:00.000Z", in the same millisecond form the existing test already shows, and title "U". I leave the link out of the assertions. That entry's link has no rel attribute, and how the step treats a rel-less link is a separate question from the date choice.

The format test, onlyTheStepsGivenReadTheirFormat, checks three things. RdfParser yields zero rows on an RDF 0.9 document. RdfCompatParser reads the same document and stores "Old". RssParser yields zero rows on ATOM. The comment draws a general rule from this: a format is read only by a step that knows it. Yet the positive half of that rule is shown only for the compat step. Nothing shows that RdfParser reads anything at all, and nothing shows that AtomParser reads Atom when it is the only step or that it stays silent on RSS. As it stands, a plain RDF step that never matched any document would pass this test.

So I add an RSS 1.0 document with the rdf namespace and the purl RSS 1.0 default namespace, holding one item titled "New". RdfParser should store exactly that title. AtomParser should store exactly one row for ATOM and zero rows for a plain rss document. I store the RSS 1.0 string as a constant next to ATOM rather than inline, because it is as long as the 0.9 string and it reads better at the top. The comment above the assertions has to grow to cover the new lines, or it would understate what the test checks.

The Pinterest test shows that an escaped img src becomes the thumb when the switch is on, and that the thumb is "" when the switch is off. The missing case is a pin whose description has no img at all, with the switch on. That is the realistic way extraction would break, for example by throwing or by storing some leftover text as the thumb. I add a description of plain "Just text" parsed with pinterest true. It should give thumb "" and summary "Just text", the same two columns, index 6 and index 3, that the existing assertions read.

addParserSetsMediaOnEveryStepAndAppendsOrPutsFirst has "Appends" in its name, but only the put-first path is asserted: atom goes to index 0 when the fourth argument is false. Its comment only says what false does. I keep that test as it is and add a separate one. It adds rss with media true and append true, then atom with media false and append true, then an RdfCompatParser with append false. The expected list is the compat step at index 0, rss at index 1 and atom at index 2, with size 3. rss.mediaSupport should be true and atom.mediaSupport false.

Both mediaSupport values flip what the old test had, so the pair of tests shows the flag is really taken from the third argument and not fixed to one value. I read mediaSupport only on rss and atom, since the file already reads that field on those two types. I do not rely on the RDF step exposing the same field.

The last test clears running inside onEntry and then expects one row for the channel. On its own that is weaker than it looks. If RssParser(false) only ever stored the first item of a channel, or if the second item were never reached for some other reason, the count would also be 1 and the test would pass without showing that running matters. It needs a control run. The same two-item document, parsed by RssParser(false) with nobody touching running, should store two rows, and their links should be "http://h/1" and "http://h/2".

I check the links through contains on a list built from the rows, not by position. The rows come back through RssServiceTest.entries, and I would rather not rely on the order that helper returns them in. For the same document the current stop test expects 1. The control gives 2 from entries.size() and 2 from a direct provider count.

To keep the two runs on identical input, I pull the two-item string into a TWO_ITEMS constant and use it in both tests. The stop test builds the string inline today, split across two concatenated literals inside the parse call. Moving it out also makes that call easier to read. The content of the string stays exactly the same.

The direct count query is also needed twice now, once in the stop test and once in the control. I move it into a small count helper that takes a channel id and returns getCount from the same query, with the same selection "channel_id = ?". It keeps the try-with-resources, so the cursor is still closed. The stop test then asserts count(channelId) equals 1, with its comment kept next to the assertion. The control test calls count(channelId) right after parse. That works because parse increments channelId before it writes, so the field already holds the id that parse just used.

I considered another approach the file invites: giving the control test its own hand-built reader, like the stop test, so the two look alike. The parse helper already does exactly that setup: a new channel, open, parse, close. Using it keeps the control short and shows that only the running flag differs between the two tests. The stop test still has to build its reader by hand, because the anonymous step needs a reference to the reader.

Some edge cases are worth noting. The new Atom string sets no media. It is parsed with media false and without a call to addParser, so no media column is involved and only title and pubdate are checked. The RSS 1.0 case also checks only the title. That matches what the existing 0.9 assertion reads and avoids guessing how RDF links are stored. The file header describes the cases the class covers, so it has to mention the updated-only Atom date, RSS 1.0, the picture-less pin, appending and the full read, or it would become incomplete.

None of this changes production code, and no existing assertion is loosened. Every earlier check keeps its expected value. The stop test still expects exactly 1 and only changes where its input string and its count come from. The new tests fix the behaviours described above, which are plainly intended by the existing test names and comments but not yet enforced.

@@ -2,8 +2,10 @@
  * Runs XML strings through XmlFeedReader with chosen ParserStep instances from FeedParsers and
  * reads the stored rows back through the content provider. Each parse writes to a new channel id,
  * so rows from earlier parses in the same test never mix into a result. Cases cover the Atom link
- * and date choice, which step reads which format, Pinterest pictures, how addParser orders steps
- * and sets media support, and stopping a read midway.
+ * and date choice (including entries that carry only an updated date), which step reads which
+ * format (RSS 0.9, RSS 1.0, RSS and Atom), Pinterest pictures with and without an img, how
+ * addParser appends or puts steps first and sets media support, and stopping a read midway next
+ * to a read that is left to finish.
  */
 package com.ixlerel.dev631029.app789861;
 
@@ -38,6 +40,20 @@
             + "<updated>2026-12-02T00:00:00Z</updated>"
             + "<content type=\"xhtml\"><div xmlns=\"http://www.w3.org/1999/xhtml\">Some <b>bold</b> text</div></content>"
             + "</entry></feed>";
+
+    /** One Atom entry that has an updated date but no published date. */
+    private static final String ATOM_UPDATED_ONLY = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry>"
+            + "<title>U</title><link href=\"http://h/u\"/><updated>2026-12-02T00:00:00Z</updated>"
+            + "</entry></feed>";
+
+    /** One item in the RSS 1.0 namespace, which the plain RDF step is meant to read. */
+    private static final String RSS10 = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+            + " xmlns=\"http://purl.org/rss/1.0/\"><item><title>New</title><link>http://h/new</link>"
+            + "</item></rdf:RDF>";
+
+    /** Two RSS items, used both for a full read and for a read stopped after the first entry. */
+    private static final String TWO_ITEMS = "<rss><channel><item><link>http://h/1</link></item>"
+            + "<item><link>http://h/2</link></item></channel></rss>";
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     /**
@@ -58,6 +74,17 @@
         new XmlFeedReader<FeedStore>(steps).parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), store);
         store.close();
         return RssServiceTest.entries(channelId);
+    }
+
+    /**
+     * Counts a channel's rows directly through the provider, without going through
+     * RssServiceTest.entries.
+     */
+    private int count(long channel) {
+        try (Cursor c = resolver.query(RssContract.EntryContract.entriesUri, null, "channel_id = ?",
+                new String[] {Long.toString(channel)}, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -79,15 +106,27 @@
     }
 
     @Test
+    public void atomWithoutAPublishedDateTakesTheUpdatedDate() throws Exception {
+        String[] row = parse(ATOM_UPDATED_ONLY, false, false, new FeedParsers.AtomParser()).get(0);
+        assertEquals("U", row[0]);
+        // With no published element the updated date becomes pubdate, stored with milliseconds.
+        assertEquals("2026-12-02T00:00:00.000Z", row[2]);
+    }
+
+    @Test
     public void onlyTheStepsGivenReadTheirFormat() throws Exception {
         String rdf09 = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
                 + " xmlns=\"http://my.netscape.com/rdf/simple/0.9/\"><item><title>Old</title><link>http://h/old</link>"
                 + "</item></rdf:RDF>";
-        // The plain RDF step ignores the 0.9 namespace, the compat step reads it, and the RSS step
-        // finds no entries in Atom, so a format is read only by a step that knows it.
+        // The plain RDF step ignores the 0.9 namespace but reads RSS 1.0, the compat step reads
+        // 0.9, the RSS step finds no entries in Atom, and the Atom step reads Atom but finds no
+        // entries in RSS, so a format is read only, and always, by a step that knows it.
         assertEquals(0, parse(rdf09, true, false, new FeedParsers.RdfParser()).size());
         assertEquals("Old", parse(rdf09, true, false, new FeedParsers.RdfCompatParser()).get(0)[0]);
         assertEquals(0, parse(ATOM, true, false, new FeedParsers.RssParser(true)).size());
+        assertEquals("New", parse(RSS10, true, false, new FeedParsers.RdfParser()).get(0)[0]);
+        assertEquals(1, parse(ATOM, true, false, new FeedParsers.AtomParser()).size());
+        assertEquals(0, parse(TWO_ITEMS, true, false, new FeedParsers.AtomParser()).size());
     }
 
     @Test
@@ -102,6 +141,13 @@
         assertEquals("A pin", pin[3]);
         // With the Pinterest switch off, the same description gives an empty thumb.
         assertEquals("", parse(rss, true, false, new FeedParsers.RssParser(true)).get(0)[6]);
+        // With the switch on but no img in the description, the thumb stays empty and the text
+        // is kept as the summary.
+        String plain = "<rss><channel><item><title>Pin</title><link>http://h/pin</link>"
+                + "<description>Just text</description></item></channel></rss>";
+        String[] noPicture = parse(plain, true, true, new FeedParsers.RssParser(true)).get(0);
+        assertEquals("", noPicture[6]);
+        assertEquals("Just text", noPicture[3]);
     }
 
     @Test
@@ -117,6 +163,26 @@
         assertEquals(atom, list.get(0));
         assertTrue(atom.mediaSupport);
         assertTrue(!rss.mediaSupport);
+    }
+
+    @Test
+    public void addParserWithTrueAppendsAfterTheStepsAlreadyThere() {
+        List list = new ArrayList();
+        FeedParsers parsers = new FeedParsers();
+        FeedParsers.RssParser rss = new FeedParsers.RssParser(true);
+        FeedParsers.AtomParser atom = new FeedParsers.AtomParser();
+        FeedParsers.RdfCompatParser compat = new FeedParsers.RdfCompatParser();
+        // A fourth argument of true appends, so atom lands after rss; false still puts the
+        // compat step ahead of both. The third argument is taken as given, true or false.
+        parsers.addParser(list, rss, true, true);
+        parsers.addParser(list, atom, false, true);
+        parsers.addParser(list, compat, true, false);
+        assertEquals(3, list.size());
+        assertEquals(compat, list.get(0));
+        assertEquals(rss, list.get(1));
+        assertEquals(atom, list.get(2));
+        assertTrue(rss.mediaSupport);
+        assertTrue(!atom.mediaSupport);
     }
 
     @Test
@@ -136,14 +202,25 @@
         FeedStore store = new FeedStore(resolver, channelId, false, false);
         store.open();
         reader[0] = new XmlFeedReader<FeedStore>(new ParserStep[] {step});
-        reader[0].parse(new ByteArrayInputStream(("<rss><channel><item><link>http://h/1</link></item>"
-                + "<item><link>http://h/2</link></item></channel></rss>").getBytes("UTF-8")), store);
+        reader[0].parse(new ByteArrayInputStream(TWO_ITEMS.getBytes("UTF-8")), store);
         store.close();
         // Counts the channel's rows directly through the provider: only the first item may be
         // there.
-        try (Cursor c = resolver.query(RssContract.EntryContract.entriesUri, null, "channel_id = ?",
-                new String[] {Long.toString(channelId)}, null)) {
-            assertEquals(1, c.getCount());
+        assertEquals(1, count(channelId));
+    }
+
+    @Test
+    public void withoutClearingRunningEveryItemIsStored() throws Exception {
+        // The same two items read by the same kind of step, with running left alone, give both
+        // rows, so the single row in the test above comes from clearing running.
+        List<String[]> rows = parse(TWO_ITEMS, false, false, new FeedParsers.RssParser(false));
+        assertEquals(2, rows.size());
+        assertEquals(2, count(channelId));
+        List<String> links = new ArrayList<String>();
+        for (String[] row : rows) {
+            links.add(row[1]);
         }
+        assertTrue(links.contains("http://h/1"));
+        assertTrue(links.contains("http://h/2"));
     }
 }
